Game code can open a web page through the SDK but has no way to close it again. The page is only hidden inside onDestory, and only when a channel implementation exists, so after a failed init it is never hidden at all. Games need to dismiss the page themselves, and destroy should always hide it, because the web view does not depend on the channel.

Today the web view is driven entirely from this class. toUrl and toUrlWithCallback call initWebview and show on mWebviewKit, and mWebviewKit is set on the first line of init. The only place that ever calls hide is onDestory, and there the call sits inside the checkInstance block. So the game can open a page whenever init has run, but it can never close one. Once shown, the page stays up until the activity is destroyed. The game code already opens pages with both toUrl and toUrlWithCallback, so an explicit close is the missing half of that pair.

The placement of hide in onDestory is also wrong for a second reason. mWebviewKit is assigned before the try block in init, but channelSdk is assigned only after the configuration loads and the cast in getChannelImpl succeeds. If init fails at either point, toUrl still works, because it does not go through checkInstance. But onDestory logs "channelSdk instance is null" and skips hide. Take the case where getChannelImpl throws ClassCastException and the game then shows a page with toUrl. On destroy, the current code leaves the page showing. With the change, the page is hidden first and then the same warning is logged.

I will add a public closeUrl method next to toUrl and toUrlWithCallback. It hides the page when mWebviewKit has been set and does nothing otherwise. onDestory will call it unconditionally before the checkInstance guard, so both paths share one closing routine. The comment above onDestory will now say the web view is hidden whether or not a channel implementation exists. I considered routing closing through checkInstance like the channel calls, but that would repeat the existing mistake. The web view has nothing to do with channelSdk, and toUrl deliberately skips that guard too.

The null check on mWebviewKit stays. Before init, mWebviewKit is null, so closeUrl and the closing step of onDestory do nothing, exactly as onDestory does today in that state. Calling hide when no page was ever shown should be harmless. onDestory already calls hide after every successful init, whether or not toUrl ran, so the kit probably tolerates it. Calling closeUrl twice in a row should likewise just hide an already hidden view. The order within onDestory stays the same: hide first, then channelSdk.onDestroy.

A test should pin down several cases. closeUrl before init must not throw. After init and toUrl, closeUrl must call hide once. onDestory after an init whose getChannelImpl fails must still call hide and must not call onDestroy on any channel. A normal onDestory must call hide before channelSdk.onDestroy. Existing callers keep compiling, and the only behaviour they could notice is that destroy now also hides the page when no channel implementation exists.

@@ -204,14 +204,12 @@
   }
 
   /**
-   * The web view is hidden before the channel's destroy runs, and only when a channel
-   * implementation exists.
+   * The web view is hidden before the channel's destroy runs, whether or not a channel
+   * implementation exists, since the web view does not depend on it.
    */
   public void onDestory(FragmentActivity ctx) {
-    if(checkInstance()) {
-      if (mWebviewKit != null) {
-        mWebviewKit.hide();
-      }
+    closeUrl();
+    if(checkInstance()) {
       channelSdk.onDestroy(ctx);
     }
   }
@@ -251,6 +249,16 @@
     mWebviewKit.show(url);
   }
 
+  /**
+   * Hides the web page opened by toUrl or toUrlWithCallback. Like those methods it does not go
+   * through checkInstance; before init has set up mWebviewKit it does nothing.
+   */
+  public void closeUrl() {
+    if (mWebviewKit != null) {
+      mWebviewKit.hide();
+    }
+  }
+
   public void bindPhone(Activity context) {
     if(checkInstance()) {
       channelSdk.bindPhone(context);
